The group member search list can stay blank or out of date while member data is changing. Every member change throws away the search that is still running and starts again, so a steady run of changes, such as a large room syncing, means no result is shown until the changes stop. Results should keep appearing during such a run, and the list must still end up showing the latest data. Typing a different search word should go on replacing the running search at once. Reporting the same word again should refresh the list without interrupting a running search.

Today there is only one way to get results, and that is restartLoader. It destroys the R.id.load_data loader and creates a new one with the current arguments. A typed word goes through it, and so does a change on the chat-room member URI, because onUriChange calls it directly whenever the uri matches ExtendedContentUris.chatroomMemberUri.

For a new word that is right. The running load answers a question nobody is asking any more, so dropping it loses nothing. For a data change it is wrong. The running load is still for the correct group and the correct word; at worst it misses the newest row. Destroying it throws away a usable answer, and if the next change arrives before the replacement finishes, the replacement goes the same way.

Suppose a load takes 300 ms and starts at 0, and member changes arrive at 200, 400, 650 and 850. Every gap is shorter than a load, so under the present lines each change kills the load before it delivers. Loads start at 0, 200, 400, 650 and 850, and bindCursor is first called at 1150. With more changes at the same pace, that moment keeps moving away, and on a first start the list has nothing to show in the meantime.

What I want is for a refresh to be a weaker request than a search. If nothing is running, a refresh starts a load at once, as it does now. If a load is running, the refresh only records that its result will be out of date. deliverCursor then binds that result, destroys the loader as it already does, and starts the same search once more.

With the same timings, the change at 200 marks the first load and its cursor is bound at 300. The follow-up load starts there and is marked at 400. It is bound at 600, and the next one is marked at 650 and again at 850, which changes nothing further. That one is bound at 900, and a last load runs from 900 to 1200. The view gets something at 300, 600, 900 and 1200, from four loads instead of five, and the last load starts after the last change. The price is that the final state appears at 1200 rather than 1150, which is a fair trade for a list that keeps moving.

The follow-up load cannot be skipped. A running load may have read the members before the change or after it, and the presenter has no means of telling which. Running the search once more is the only safe answer, and once is enough however many changes came in, because the follow-up starts after all of them. A change that lands during the follow-up marks that one in turn.

The other obvious approach is a delay: wait until changes have been quiet for a moment before querying. I decide against it. A timer that restarts on each change has the same starvation problem in a new place, and it adds latency to a single isolated change. It would also leave a pending callback to cancel when the presenter goes away, and I would have to check which lifecycle hook is right for that. Tying the follow-up to delivery needs no clock and adapts by itself to slow and fast queries.

I keep the state as one enum with three values instead of two booleans. "Running" and "needs another run" as separate flags would allow a combination with no meaning, a pending rerun with nothing running, and every method would have to keep the two in step. With IDLE, LOADING and OUTDATED each method makes one assignment, and the refresh rule is a single comparison with IDLE.

restartLoader keeps its name, its visibility and its meaning of starting now and dropping whatever is running. It sets LOADING just before initLoader. That also clears OUTDATED, which is correct: when a new word arrives while a refresh is waiting, the fresh load reads current data anyway, so the waiting refresh is already satisfied. ChatRoomAtSelectView creates the presenter with just a group id, and nothing in that constructor call has to change.

onSearchTextChanged needs one distinction. If "li" is running and "lin" comes in, the words differ and the load is replaced at once, as now. If "li" is reported a second time, the present lines discard a load for exactly the word that was asked for. Under the new lines that counts as a refresh: an idle presenter queries again as before, and a busy one finishes first and then runs again. I compare with TextUtils.equals because searchWord is null until the first text change. A first empty string is therefore still a different word from null and still starts a load immediately.

Order matters in deliverCursor. I read and reset the state after bindCursor and destroyLoader, so that IDLE is set at the point where no loader is left for this id. If binding somehow led back into a restart, that loader would be destroyed by the next line just as it is today, but the state would not be left claiming that a load is running. The follow-up restart comes last, otherwise the destroy call would remove the loader it had just created.

The new dependency is that a load which has started does eventually deliver. If one were silently lost, later member changes would only mark it, and nothing would run until a different word was typed. Loaders that are stopped along with their screen probably deliver once it starts again, but that behaviour of AsyncPresenterLoader still has to be checked. I also assume onUriChange arrives on the main thread, which is probably so given that it already drives the loader calls directly, and it means the field needs no locking.

A test should pin the sequence and not the timing. Start a load, report two member changes, and expect no new load; then deliver a cursor and expect it to be bound and exactly one further load to start. Deliver again with no change in between and expect no more loads. Separate cases should show that a different word during a load starts a new one immediately and cancels the waiting refresh, that the same word during a load does not interrupt it, and that a member change while idle still loads at once. deliverCursor is package-private, so a test in the same package can call it directly, probably with the loader calls stubbed out.

@@ -3,8 +3,12 @@
  * groupId, and onSearchTextChanged stores the new word. Each restartLoader call destroys and
  * re-creates the R.id.load_data loader, which runs ChatRoomDao.queryMembers in the background.
  * deliverCursor then binds the returned cursor to the view. The observer registered on the
- * chat-room member URI also triggers restartLoader, so the list is re-queried when member data
- * changes.
+ * chat-room member URI asks for a refresh, so the list is re-queried when member data changes.
+ *
+ * A new search word replaces a load that is still running, because its result is no longer wanted.
+ * A refresh does not: the running load finishes and is shown, and then the same search runs once
+ * more. Otherwise a steady run of member changes would discard every load before it reached the
+ * view.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -13,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.dao.ChatRoomDao;
@@ -31,6 +36,10 @@
      * word.
      */
     String searchWord;
+    /**
+     * Tells a refresh whether it may start a load now or has to wait for the running one.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public GroupMemberSearchPresenter(String groupId) {
         this.groupId = groupId;
@@ -50,10 +59,20 @@
      */
     @Override
     public void onSearchTextChanged(String searchWord) {
+        if (TextUtils.equals(this.searchWord, searchWord)) {
+            // A running load is already searching for this word, so it is not thrown away.
+            refreshLoader();
+            return;
+        }
         this.searchWord = searchWord;
         restartLoader();
     }
 
+    /**
+     * Starts a load for the current group and search word at once, dropping one that is still
+     * running. The new load reads the member data afresh, so it also covers a refresh that was
+     * waiting for the old one.
+     */
     public void restartLoader() {
         Bundle args = new Bundle();
         args.putString("group_Id", groupId);
@@ -61,6 +80,7 @@
         // Destroying first means initLoader builds a new loader with the current arguments instead
         // of keeping an existing one for this id.
         this.destroyLoader(R.id.load_data);
+        loadState = LoadState.LOADING;
         this.initLoader(R.id.load_data, args, new MemberSearchLoader(getContext(), this));
     }
 
@@ -68,7 +88,19 @@
     protected void onUriChange(Uri uri) {
         // Compared by reference against the same constant registered in onFirstStart.
         if (uri == ExtendedContentUris.chatroomMemberUri) {
+            refreshLoader();
+        }
+    }
+
+    /**
+     * Runs the current search again without giving up a load that is already running. Any number of
+     * refreshes during one load lead to a single further load, started by deliverCursor.
+     */
+    private void refreshLoader() {
+        if (loadState == LoadState.IDLE) {
             restartLoader();
+        } else {
+            loadState = LoadState.OUTDATED;
         }
     }
 
@@ -79,6 +111,32 @@
     void deliverCursor(Loader<Cursor> loader, Cursor cursor) {
         getView().bindCursor(cursor);
         this.destroyLoader(loader.getId());
+
+        // Only now is there no loader left for this id, so a follow-up load can start safely.
+        boolean outdated = loadState == LoadState.OUTDATED;
+        loadState = LoadState.IDLE;
+        if (outdated) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * The stages of a member search.
+     */
+    private enum LoadState {
+        /**
+         * No load is running.
+         */
+        IDLE,
+        /**
+         * A load is running and nothing has asked for a refresh since it started.
+         */
+        LOADING,
+        /**
+         * A load is running, but its result may miss later changes. It is still shown, and the
+         * search then runs once more.
+         */
+        OUTDATED
     }
 
 
